A wallet bucket can arrive with a currency and none of its six amounts, but the class offers no way to ask about that. Code showing buckets must check every amount itself. Let a bucket say whether it carries any amount, counting zero amounts as present.

The class comment sets out the contract: currency is required, the six Money fields are each covered by a mask bit, and an absent amount becomes null. A bucket holding only a currency is therefore legitimate, yet telling it apart from a populated one means testing available, toClaim, estimatedToday, locked, frozen and paidOut one after another. The wallet screen goes through the buckets and reads all six amounts, so it is the natural place to want this answer. If that test is written there, it has to be kept in step with the field list by hand.

I put the question on the bucket itself, as hasAnyAmount(), because the list of amounts belongs here. Keeping seen0 and testing its upper bits looks tempting, but it answers a different question: a bit says the field appeared in the input, while its value may still be null. It would also need an extra field of state. Checking the six fields for non-null matches what a reader of the object actually finds. I also leave the size of an amount out of it. A zero balance is information the server chose to send, and treating it as missing would depend on how Money represents its value, which this class has no need to know.

With seen0 = 1 and currency "EUR", all six amounts are null; today a caller learns that only through six null checks, and the new method returns false. With seen0 = 3 and a non-null available, it returns true on the first comparison. With seen0 = 3 and a null available, it returns false, which the mask alone would get wrong.

The addition is purely opt-in: no field or constructor parameter changes, and the screen shows the same things until it chooses to ask. The class comment gains a sentence so the null rule and the new answer are described together. A test should pin the currency-only case, each of the six amounts set alone so that none can drop out of the check, a zero amount counting as present, and a set bit paired with a null value counting as absent.

@@ -2,7 +2,8 @@
  * Holds one currency's wallet amounts as decoded from serialized input: a required currency and
  * six Money fields. The constructor reads a seen0 bit mask. Bit 1 is currency, and bits 2 through
  * 64 are available, toClaim, estimatedToday, locked, frozen and paidOut in that order. Each absent
- * amount is set to null. equals, hashCode and toString use all seven fields.
+ * amount is set to null. hasAnyAmount tells a bucket with at least one amount from one that holds
+ * only its currency. equals, hashCode and toString use all seven fields.
  */
 package unnamed;
 
@@ -79,6 +80,18 @@
         }
     }
 
+    public final boolean hasAnyAmount() {
+        // Looks at the values rather than the seen0 bits, so an amount that was present in the
+        // input but null counts as absent. A zero amount still counts as an amount.
+        // Example: seen0 = 1 gives false; seen0 = 3 with a non-null available gives true.
+        return this.available != null
+                || this.toClaim != null
+                || this.estimatedToday != null
+                || this.locked != null
+                || this.frozen != null
+                || this.paidOut != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
